The map keeps a descending view of its overflow TreeMap, but nothing ever reads it. The only way to walk the entries is in ascending order. Callers that want entries from the largest key down, for example to work from the highest field number, must copy everything into another structure first or index the array backwards by hand, and they still have no reverse access to the overflow.

The map should offer a descending-order view of all its entries. Its iterator should support removal, and the view should respect immutability. Overflow entries alone should also be available in descending order, alongside the existing ascending overflow iterable.

Today the map splits its contents in two. Up to maxsize entries sit in a sorted list, and the rest sit in a TreeMap overflow. The invariant stated in the header comment is that every array key sorts below every overflow key: a full array pushes its largest entry to the overflow, and a removal from the array pulls the smallest overflow entry back. ensureOverflowMap creates the TreeMap and at the same moment stores treeMap.descendingMap() in descendingOverflowEntries, and makeImmutable wraps that field in an unmodifiable view. Apart from that, no method reads the field. It is maintained for a purpose that does not exist yet.

So the gap is reverse traversal. Callers have getArraySize, getArrayEntry and getOverflowIterable, which gives them an ascending walk. Going backwards means indexing the array from the end, and there is no reverse access to the overflow at all. The invariant makes descending order cheap. Walk the overflow from largest to smallest, then walk the array from its last index to index 0. Every overflow key is above every array key, so joining the two walks this way gives one strictly descending sequence without any merging.

I add two public entry points. The first, getDescendingOverflowIterable, mirrors getOverflowIterable. It returns the shared empty iterable when there is no overflow, and otherwise descendingOverflowEntries.entrySet(). The second, descendingEntrySet, returns a lazily created Set view held in a volatile field, in the same way entrySet caches its EntrySetView. I considered building the descending walk on top of the existing entrySet instead. But EntrySetView lives in another class and I do not want to depend on how it iterates. The descending walk needs direct access to entries, descendingOverflowEntries and removeArrayEntry, all of which are private here. So the view and its iterator become inner classes of the map.

The iterator holds an iterator over descendingOverflowEntries.entrySet(), created when the walk starts, and an array position that starts at entries.size() - 1. While the overflow still has elements, next returns them. Once the overflow reports no more, the iterator sets a flag and never touches that iterator again. After that, next returns entries.get(arrayPos--) until the position drops below zero, and then it throws NoSuchElementException. The flag matters because removals during the array phase change the overflow TreeMap through a different iterator inside removeArrayEntry. I would rather not rely on how an exhausted TreeMap iterator behaves after such a change.

Removal is the delicate part. If the last element came from the overflow, the overflow iterator's own remove is correct, and the array is untouched. If it came from the array, the entry sits at arrayPos + 1, because the position has already moved past it. I call removeArrayEntry at that index rather than removing from entries directly. That way the existing refill logic still runs: the smallest remaining overflow entry is appended at the end of the array. The append happens at a higher index than anything the iterator has yet to visit, and only indices above the removed one shift. The next position, arrayPos, is unaffected. The pulled-in entry was already returned during the overflow phase, so it is not visited twice.

An example with maxsize 2 shows both paths. Putting 1, 3 and then 2 leaves the array as 1, 2 and moves 3 to the overflow, as the comment in putEntry describes. Putting 5 next searches to -3, so insertIndex is 2, which is not below maxsize, and 5 goes to the overflow. The descending view then yields 5, 3, 2, 1. Today the same map has no way to produce that order except by copying. Suppose the caller removes 2 through the descending iterator. The iterator calls removeArrayEntry(1), and the array becomes 1 followed by 3, pulled from the overflow, which keeps 5. The next call returns entries.get(0), which is 1, and the walk ends after four elements with no repeats.

Immutability has to hold. remove on the iterator calls checkMutable right after the canRemove check, so a frozen map throws UnsupportedOperationException and the iterator's state is left unchanged. The canRemove flag is only cleared after the check passes. In any case, after makeImmutable a non-empty descendingOverflowEntries is already an unmodifiable wrapper, and an empty one is Collections.emptyMap(). Its iterator yields nothing, so iterating a frozen map in reverse still works. A second remove without an intervening next throws IllegalStateException, as the Iterator contract requires.

The Set view itself extends AbstractSet. size delegates to the map's size. contains checks that the argument is a Map.Entry whose key the map contains and whose value equals the stored one, with a null-safe comparison. remove first calls checkMutable to match the map's own remove, then removes by key when the entry is contained. clear delegates to the map's clear, which already checks mutability. contains and remove go through containsKey and the map's remove, so a non-Comparable key throws ClassCastException, consistent with the rest of the map. I keep that behaviour rather than inventing a different rule for this view alone.

One edge case is the state after clear. clear keeps the TreeMap instance and only empties it, so descendingOverflowEntries remains a live view of the same tree. A descending walk after later inserts sees them correctly. Before the first overflow, both overflow fields are the shared empty map. ensureOverflowMap replaces them together, so a descending view obtained earlier still reads the current field on each new iterator, because the iterator fetches descendingOverflowEntries when it is constructed.

Modification during iteration by means other than the iterator's remove is not supported. That matches ordinary Java collections. The overflow part inherits TreeMap's fail-fast behaviour, and the array part simply reads whatever index it reaches. I do not add modification counting, because nothing else in this class tracks it and adding it only for the descending walk would be inconsistent.

Several comments need touching so they stay true. The header comment gains a sentence about descending order. The field comment on descendingOverflowEntries now says the descending walk reads it. The comment in removeArrayEntry notes that appending at the end keeps an in-progress descending walk valid. The comment in clear notes that the kept TreeMap keeps the descending view valid. The imports gain AbstractSet and NoSuchElementException. Nothing existing changes signature or behaviour: putEntry, getArrayEntry, getOverflowIterable, equals, hashCode and makeImmutable, which callers such as FieldSet use, behave exactly as before.

Tests should pin down several things. With maxsize 2 and keys 1, 3, 2, 5, the descending view yields 5, 3, 2, 1. Removing 2 mid-walk leaves the map holding 1, 3 and 5 and the walk still ends with 1. Removing an overflow key through the iterator shrinks size by one. A second remove throws IllegalStateException. On a map that has been made immutable, iteration works but remove throws UnsupportedOperationException. On an empty map the iterator's hasNext is false and next throws NoSuchElementException. getDescendingOverflowIterable should yield 5 then 3 for the example, and nothing for a map whose entries all fit in the array.

The cost stays small. Creating the view allocates one object once. Each iterator holds one overflow iterator, an array position and three flags. There is no copying of entries, which is the point of keeping the descending view in the first place.

@@ -4,15 +4,19 @@
  * overflow map. Inserting into a full array moves its largest entry to the overflow, and removing
  * from the array pulls the smallest overflow entry back, so array keys stay below overflow keys.
  * After makeImmutable every mutating method throws UnsupportedOperationException.
+ * Because of that ordering, descendingEntrySet can walk the overflow from its largest key down and
+ * then the array from its last index down, which yields all entries in descending key order.
  */
 package app.proto.runtime;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -23,6 +27,10 @@
      * Created on the first entrySet call and reused afterwards.
      */
     private volatile EntrySetView entrySet;
+    /**
+     * Created on the first descendingEntrySet call and reused afterwards.
+     */
+    private volatile DescendingEntrySetView descendingEntrySet;
     private final int maxsize;
 
     /**
@@ -32,7 +40,8 @@
     private List entries;
     private Map overflowEntries;
     /**
-     * Descending view of the overflow TreeMap, set together with it in ensureOverflowMap.
+     * Descending view of the overflow TreeMap, set together with it in ensureOverflowMap. The
+     * descending entry walk and getDescendingOverflowIterable read the overflow through it.
      */
     private Map descendingOverflowEntries;
 
@@ -85,6 +94,17 @@
         return this.overflowEntries.entrySet();
     }
 
+    /**
+     * Overflow entries from the largest key to the smallest; the counterpart of
+     * getOverflowIterable.
+     */
+    public final Iterable getDescendingOverflowIterable() {
+        if (this.descendingOverflowEntries.isEmpty()) {
+            return EmptyIterables.getEmptyIterable();
+        }
+        return this.descendingOverflowEntries.entrySet();
+    }
+
     public final Object putEntry(Comparable key, Object value) {
         checkMutable();
         int i = binarySearch(key);
@@ -162,7 +182,8 @@
             Iterator it = ensureOverflowMap().entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             // Appending at the end keeps the order, because every overflow key sorts after every
-            // array key.
+            // array key. It also leaves the indices below i untouched, which a descending walk
+            // that has not reached them yet relies on.
             this.entries.add(new MapEntry(this, (Comparable) entry.getKey(), entry.getValue()));
             // Removing through the iterator takes the entry out of the overflow, so it is not held
             // in both places.
@@ -228,6 +249,18 @@
             this.entrySet = new EntrySetView(this, null);
         }
         return this.entrySet;
+    }
+
+    /**
+     * A view of all entries in descending key order: overflow entries from the largest key down,
+     * then array entries from the last index down. Removing through the view or its iterator
+     * removes from this map, and throws UnsupportedOperationException once the map is immutable.
+     */
+    public final Set descendingEntrySet() {
+        if (this.descendingEntrySet == null) {
+            this.descendingEntrySet = new DescendingEntrySetView();
+        }
+        return this.descendingEntrySet;
     }
 
     // Returns the index of the key, or -(insertion point + 1) when it is absent.
@@ -285,7 +318,7 @@
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         // The collections themselves are kept, so a cleared map reuses its ArrayList and TreeMap
-        // on later inserts.
+        // on later inserts, and the descending overflow view stays tied to that TreeMap.
         checkMutable();
         if (!this.entries.isEmpty()) {
             this.entries.clear();
@@ -314,4 +347,111 @@
     static void checkMutableOf(SmallSortedMap map) {
         map.checkMutable();
     }
+
+    /**
+     * Walks the overflow from its largest key to its smallest and then the array from the last
+     * index to the first, which is descending key order because every overflow key sorts after
+     * every array key.
+     */
+    private final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator =
+                SmallSortedMap.this.descendingOverflowEntries.entrySet().iterator();
+        // Next array index to return once the overflow is exhausted.
+        private int arrayPos = SmallSortedMap.this.entries.size() - 1;
+        private boolean overflowDone;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        @Override
+        public boolean hasNext() {
+            if (!this.overflowDone) {
+                if (this.overflowIterator.hasNext()) {
+                    return true;
+                }
+                // The overflow iterator is not consulted again, because array removals can change
+                // the overflow through a different iterator.
+                this.overflowDone = true;
+            }
+            return this.arrayPos >= 0;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.overflowDone) {
+                if (this.overflowIterator.hasNext()) {
+                    this.lastFromOverflow = true;
+                    this.canRemove = true;
+                    return this.overflowIterator.next();
+                }
+                this.overflowDone = true;
+            }
+            if (this.arrayPos < 0) {
+                throw new NoSuchElementException();
+            }
+            this.lastFromOverflow = false;
+            this.canRemove = true;
+            return SmallSortedMap.this.entries.get(this.arrayPos--);
+        }
+
+        @Override
+        public void remove() {
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            SmallSortedMap.this.checkMutable();
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                this.overflowIterator.remove();
+            } else {
+                // arrayPos has moved past the returned entry, which sits at arrayPos + 1. The
+                // refill from the overflow lands at the end, above every index still to visit.
+                SmallSortedMap.this.removeArrayEntry(this.arrayPos + 1);
+            }
+        }
+    }
+
+    /**
+     * Set view backing descendingEntrySet; all queries and removals go through the map.
+     */
+    private final class DescendingEntrySetView extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!SmallSortedMap.this.containsKey(key)) {
+                return false;
+            }
+            Object stored = SmallSortedMap.this.get(key);
+            Object value = entry.getValue();
+            return stored == value || (stored != null && stored.equals(value));
+        }
+
+        @Override
+        public boolean remove(Object obj) {
+            SmallSortedMap.this.checkMutable();
+            if (!contains(obj)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) obj).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
 }
